The face list cannot show which entry the user has picked. A tap only passes the list and the position to the listener, and a later rebind or scroll cannot tell which row was chosen. Screens that open a face's details next to the list need the chosen row to stay highlighted. They also need a way to ask which entry is currently chosen.

Selection marking should be something a screen switches on. It should survive row recycling, and lists that do not use it should behave exactly as they do today.

Today getView inflates or reuses a row, hands it to bindViewHolder and then installs a fresh click handler. That handler calls listener.onListClick(items, position) and nothing else. The adapter remembers nothing about the tap. Any highlight a screen applied to the tapped view would be wrong as soon as that view is recycled for another position. The adapter is the only place that knows which position a recycled view currently shows, so the selection state has to live here and be reapplied on every bind.

I want this to be opt-in. Most users of the adapter, such as the search result list, only react to clicks. If every click suddenly changed row state and triggered a refresh, that would be a visible change for them. So the adapter gets a selectionEnabled flag, false by default, and a selectedPosition that starts at a NO_SELECTION value of -1. With the flag off, the click handler behaves as before, and setSelectedPosition is ignored. Turning the flag off also clears any selection and refreshes, so no row is left highlighted.

To show the selection I use the view's activated state rather than calling into the holder fields. The ViewHolder fields are only as complete as each subclass layout, and several may be null. The activated state, by contrast, exists on every row view and can drive a background selector in the row layout. It also needs no change to bindViewHolder in the subclasses. After bindViewHolder runs, getView sets activated to selectionEnabled && position == selectedPosition. Because this is recomputed on every bind, a recycled view that was activated for an earlier position is reset to false. Rows in a list that never enables selection get setActivated(false), which matches the default state of a freshly inflated view.

A second approach would be to keep a reference to the selected item instead of its position. But the adapter hands out its list through getItems, and callers can mutate it directly. T has no equality contract I can rely on, so identity matching would be fragile. A position also matches what the listener already receives. The cost is that a selection refers to an index. When a caller replaces or reorders the list, it should reset the selection. I am adding that to the comment on items, next to the existing note about notifyDataSetChanged.

The click handler calls setSelectedPosition(position) before notifying the listener, when selection is enabled. That way a listener that calls getSelectedItem sees the new pick. setSelectedPosition maps anything outside 0..items.size()-1 to NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, so tapping the already selected row does not trigger a needless refresh.

The list can shrink behind the adapter's back through getItems. For that reason getSelectedPosition checks the stored index against the current size and reports NO_SELECTION when it is past the end. getSelectedItem builds on that and returns null instead of throwing. In getView no position can equal a stale index beyond the count, so nothing is highlighted in that case either.

Take an example with three items and selection left off. Tapping row 1 calls onListClick(items, 1), no row is activated, and getSelectedPosition returns -1; that is the same as today apart from the new getter. With selection enabled, tapping row 1 first sets selectedPosition to 1 and refreshes, so row 1 is activated and rows 0 and 2 are not. The listener still receives (items, 1), and getSelectedItem returns items.get(1). If the caller then clears the list through getItems, getSelectedPosition returns -1 and getSelectedItem returns null. Likewise, calling setSelectedPosition(5) on a three-item list stores NO_SELECTION.

A test should pin down several things. The default of disabled should leave clicks and the listener arguments unchanged. Enabling selection and clicking should activate exactly one row across recycled views. Out-of-range positions should map to NO_SELECTION. Disabling selection should clear it. A shrunken list should yield NO_SELECTION and a null selected item. No subclass needs changes, and FaceSearchResultAdapter keeps compiling as it is.

@@ -24,11 +24,19 @@
 
     /**
      * getItems returns this same list, so changes made through it reach the adapter;
-     * notifyDataSetChanged is still needed to refresh the rows.
+     * notifyDataSetChanged is still needed to refresh the rows. A kept selection refers to a
+     * position, so reset it when the list is replaced or reordered.
      */
     protected List<T> items = new ArrayList<>();
 
     protected FaceListView.FaceInfoClickListener<T> listener;
+
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private boolean selectionEnabled = false;
+
+    private int selectedPosition = NO_SELECTION;
 
     public void setListener(FaceListView.FaceInfoClickListener<T> listener) {
         this.listener = listener;
@@ -69,10 +77,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         bindViewHolder(viewHolder, position);
+        // Rows use the activated state so a background selector in the layout can show the pick.
+        convertView.setActivated(selectionEnabled && position == selectedPosition);
         // The handler is replaced on every bind, so a recycled row reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onListClick(items, position);
                 }
@@ -83,6 +96,45 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Turns marking of the clicked row on or off. While enabled, a click selects its row before
+     * the listener is told; turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int next = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     abstract int getLayoutId();
